The survey screen lets a user send feedback with the last answer selected and the comment field left empty. For a survey whose last answer means "something else", such a reply tells us nothing. A screen that opens the survey should be able to ask for a mandatory comment through a boolean fragment argument named `arg_comment_required`. With it on, the send button stays disabled while the last answer is selected and the comment is blank, and it follows the text as the user types. Other answers need no comment. Without the argument, the screen behaves as it does today.

The send button is currently decided in one place, at the end of `renderState`. `btnSend.isEnabled` is set to `state.surveyItems.anySelected`, and then `setLoading` receives `state.isLoading`. The comment text plays no part in that decision. The comment field itself is shown according to whether the last item is selected, so the screen already treats the last answer as the one that wants an explanation, yet it never insists on one.

The click listener on `btnSend` reads `tilImprovement.editText?.text?.toString()` and passes it on inside `SurveyFeature.Intent2.Send`. With an empty field that value is an empty string, and nothing on this screen stops it. Whether the store rejects blank comments still has to be checked, but even if it does, the user would only learn about it after pressing the button. The button is the right place to express the rule, because it already expresses the other precondition, namely that something is selected.

The rule cannot become the default. `DefaultNavigator` builds this fragment with only `arg_survey` in its arguments, and those surveys accept an empty comment today. Tightening them silently would change a working screen for people who never asked for it. So the requirement has to be opt-in, and the natural channel is the one the fragment already uses for its input: the arguments bundle. The key is `arg_comment_required`, in the same style as `arg_survey`, and a public constant in the companion object saves callers from repeating the literal.

I read the flag with `arguments?.getBoolean(...) == true` in a plain getter and do not copy the delegate that `survey` uses. The survey is mandatory, so its delegate is right to fail when the value is absent or of the wrong type. For the flag, absence is a normal case that means false, and `getBoolean` already returns false for a missing key. The `== true` comparison covers a fragment that has no arguments at all. The lookup is cheap enough that caching it would gain nothing.

The harder part is timing. `renderState` runs when the store emits a state, and typing in the comment field sends no intent from this fragment. If I only extended the condition in `renderState`, the button would be disabled when the last answer is selected and would then stay disabled however much the user types, until some other state happened to arrive. The text field therefore has to trigger a redraw of the button itself.

One alternative is to send the text to the store on every change and let the state carry it. That would be the purest form of the pattern, but it needs a new intent and a new state field in `SurveyFeature`, and it would make every keystroke run the whole of `renderState`. That includes `postShowIme`, which asks for the keyboard again each time. The comment text already lives in the view and is read from there on send, so a local listener fits the existing design better and keeps the change inside this fragment.

The listener needs the selection as well as the text, so the fragment has to remember the last state it rendered. I keep it in a nullable `renderedState`, which is assigned at the start of `renderState`. Before the first state arrives it is null and the watcher does nothing. That is safe, because the first render looks at the current text anyway. Text that the platform restores into the field after the view is recreated is covered too: either the watcher sees the change, or the next render reads the restored value.

Both paths must leave the button in the same condition, so I move the two button statements into `renderSendButton` and call it from `renderState` and from the watcher. It sets `isEnabled` first and calls `setLoading` second, as the present code does. The pairing matters because `setLoading` probably affects how the button reacts while a request is running. If the watcher set only `isEnabled`, typing during a send could make the button active again. Applying both values in the same order avoids having to know those details.

I attach the watcher in `onViewCreated`, and only when the flag is on. Without the flag the text cannot influence the button, so a redraw per keystroke would be wasted work, and existing callers keep exactly the listeners they have now. I use the platform `TextWatcher` with two empty callbacks. It is slightly longer than an extension function would be, but it needs nothing beyond the platform.

The test for "the last answer is selected" already occurs twice in `renderState`, once for the animation and once for the keyboard, and the new rule would be a third copy. All three must agree, because demanding a comment while the field is closed would trap the user. I therefore give the expression a name, `isCommentOpen`, and use it for all three. The expression itself is unchanged, so the animation and the keyboard request behave as before.

Take a survey with the items A, B and Other, where Other is selected, the comment is empty and nothing is loading. Today `anySelected` is true, so the button is enabled and a click sends an empty string. With the flag on, `isCommentOpen` is true and the text is blank, so the comment counts as missing and the button is disabled. When the user types "slow", the watcher runs `renderSendButton` with the remembered state and the button becomes enabled. Deleting the word disables it again. With the flag absent, `isCommentMissing` returns false at once and the result is `anySelected`, exactly as now.

Now let the user type nothing and select only A. The last item is not selected, so no comment is needed and the button is enabled with or without the flag. If the survey permits several answers and both A and Other are selected, the comment is still required, because the condition looks only at the last item. An empty item list gives no last item and nothing selected, so the button stays disabled in both modes.

Blank is stricter than empty: three spaces are not an explanation, so `isNullOrBlank` treats them as missing. I do not trim what is sent, because the text in `Send` is a separate matter and should stay as typed. If the input layout had no `EditText`, the text would be null and the button would stay disabled for the last answer. With a mandatory comment that is the consistent outcome, since sending would otherwise carry null.

Tests should pin down four things. Without the argument, the last answer with an empty comment leaves the button enabled. With it, the same state disables the button, and typing a character enables it without any new state being emitted. Whitespace alone does not enable it. Finally, typing while `isLoading` is true must leave the button as a full render of that state would, which guards the reason for keeping the two button statements together.

@@ -5,10 +5,16 @@
  * component inject this fragment. onViewCreated turns clicks into store intents and fills in the
  * title and description from the survey argument. renderState redraws the list, comment field and
  * button from each state, and handleNews reacts to one-off send results.
+ *
+ * The comment is optional unless the fragment is opened with ARG_COMMENT_REQUIRED set to true. In
+ * that case the send button also depends on the typed text, so it is redrawn on text changes as
+ * well as on new states.
  */
 package app.inject.survey
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.base.ElmFragment
@@ -58,6 +64,13 @@
     }
 
     /**
+     * Whether the last item may be sent only together with a comment. Unlike the survey, this
+     * argument may be missing, which means that the comment is optional.
+     */
+    private val commentRequired: Boolean
+        get() = arguments?.getBoolean(ARG_COMMENT_REQUIRED) == true
+
+    /**
      * Built together with the fragment, so it exists before any view; a click on an item sends
      * SelectItem with that item.
      */
@@ -77,6 +90,27 @@
         )
     )
     private val viewBinding by FragmentViewBindingDelegate(this, FragmentSurveyBinding::bind)
+
+    /**
+     * The state drawn last, or null before the first one. Typing does not produce a new state, so
+     * commentWatcher takes the selection and the loading flag from here.
+     */
+    private var renderedState: SurveyFeature.State? = null
+
+    /**
+     * Keeps the send button in step with the comment text; attached only when the comment is
+     * required.
+     */
+    private val commentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Before the first state there is nothing to redraw; renderState reads the text itself.
+            renderedState?.let { renderSendButton(it) }
+        }
+    }
 
     override fun inject() {
         // The survey is read inside the lambda, so the argument is accessed only when the factory
@@ -115,6 +149,10 @@
             // to the store.
             store.accept(SurveyFeature.Intent2.Send(viewBinding.tilImprovement.editText?.text?.toString()))
         }
+        if (commentRequired) {
+            // An optional comment never affects the button, so its text needs no watching.
+            viewBinding.tilImprovement.editText?.addTextChangedListener(commentWatcher)
+        }
         viewBinding.toolbar.setNavigationOnClickListener { hideKeyboard() }
         viewBinding.tvTitle.text = survey.name
         viewBinding.tvDescription.text = survey.description
@@ -145,26 +183,58 @@
     }
 
     override fun renderState(state: SurveyFeature.State) {
+        renderedState = state
         adapter.setItems(state.surveyItems)
         val binding = viewBinding
         // The comment field depends only on the last item. For example, with items [A, B, Other]
         // and Other selected, the condition is true, the field animates with a scroll-to-bottom
         // action, and the keyboard is requested below.
         binding.tilImprovement.postAnimation(
-            state.surveyItems.lastOrNull()?.isSelected == true,
+            isCommentOpen(state),
             SurveyBindingAction(binding)
         )
 
         // The comment field opens with the last variant selected, and the keyboard comes up for it.
-        if (state.surveyItems.lastOrNull()?.isSelected == true) {
+        if (isCommentOpen(state)) {
             binding.tilImprovement.postShowIme()
         }
 
-        // Send stays disabled until at least one item is selected; the loading flag comes straight
-        // from the state.
-        binding.btnSend.isEnabled = state.surveyItems.anySelected
-        binding.btnSend.setLoading(state.isLoading)
-    }
-
-    companion object
+        renderSendButton(state)
+    }
+
+    /**
+     * Redraws the send button from the state and the text now in the comment field. Both flags are
+     * always applied together and in this order, so that a redraw caused by typing leaves the
+     * button as a full render would.
+     */
+    private fun renderSendButton(state: SurveyFeature.State) {
+        val button = viewBinding.btnSend
+        // Send stays disabled until at least one item is selected, and while a required comment is
+        // missing; the loading flag comes straight from the state.
+        button.isEnabled = state.surveyItems.anySelected && !isCommentMissing(state)
+        button.setLoading(state.isLoading)
+    }
+
+    /**
+     * True when the comment is required, its field is open and it holds nothing but whitespace.
+     * Items other than the last one never need a comment.
+     */
+    private fun isCommentMissing(state: SurveyFeature.State): Boolean {
+        if (!commentRequired || !isCommentOpen(state)) {
+            return false
+        }
+        return viewBinding.tilImprovement.editText?.text.isNullOrBlank()
+    }
+
+    /** The comment field belongs to the last item and is open only while that item is selected. */
+    private fun isCommentOpen(state: SurveyFeature.State): Boolean =
+        state.surveyItems.lastOrNull()?.isSelected == true
+
+    companion object {
+        /**
+         * Optional boolean argument, passed next to arg_survey. When true, the last item can be
+         * sent only with a non-blank comment; when false or missing, the comment is optional.
+         */
+        const val ARG_COMMENT_REQUIRED = "arg_comment_required"
+    }
 }
